The visa summary card lists at most four fees and gives no sign that a destination has more, so readers can underestimate the cost. Let them see the complete fee list from the card when some are held back, and return to the short list afterwards.

The fee overview on the card iterates over `info.fees.take(4)`. That keeps the card short, but anything past the fourth fee is dropped silently: the heading 费用概览 is followed by up to four lines and then the website spacer, with nothing to say the list is incomplete. On a page about what a visa costs, a missing service or courier charge is misleading.

Dropping the limit would be the smallest fix, but it would make the card long for every destination with many charges, and the short overview looks deliberate. I prefer to keep it as the starting state and put a text button under the fees that switches between the short and the full list. Its label gives the total, so even someone who never taps it learns that there is more. I compare the size of `info.fees` with the size of the shortened list, which leaves the number four in one place. This needs `fees` to be a list with a size, which it almost certainly is, though the compiler will settle it.

The open or closed state lives in `rememberSaveable`, not plain `remember`. The card probably sits in a scrolling list, where it can leave composition, and the choice should survive that as well as a rotation. I key it on `info.destination`, so that if the same card is recomposed for another destination it starts with the short list again.

With six fees, today's card draws the first four and stops. With the change it draws the same four plus a button reading 查看全部 6 项费用; tapping it shows all six and the label becomes 收起, and tapping again goes back to four. With exactly four fees, or with none, no button appears and the card looks as it does now. A UI test should pin down the boundary between four and five fees, and that the fifth fee appears after a tap and disappears after a second one. The comment about the four-fee limit has to describe the new behaviour too.

@@ -28,8 +28,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -93,14 +98,21 @@
             info.refusalRate?.let { Text("参考拒签率：$it", style = MaterialTheme.typography.bodySmall, color = AppColors.textSecondary) }
             Spacer(Modifier.height(8.dp))
             Text("费用概览", fontWeight = FontWeight.SemiBold)
-            // Shows at most the first four fees: with two fees, both appear; with none, only the
-            // heading above remains.
-            info.fees.take(4).forEach { fee ->
+            // Starts with at most the first four fees; when there are more, the button below them
+            // switches to the full list and back. With no fees, only the heading above remains.
+            var showAllFees by rememberSaveable(info.destination) { mutableStateOf(false) }
+            val firstFees = info.fees.take(4)
+            (if (showAllFees) info.fees else firstFees).forEach { fee ->
                 Text(
                     "${fee.item}：${fee.amount} ${fee.currency} ${fee.note}",
                     style = MaterialTheme.typography.bodySmall,
                     color = AppColors.textSecondary,
                 )
+            }
+            if (info.fees.size > firstFees.size) {
+                TextButton(onClick = { showAllFees = !showAllFees }) {
+                    Text(if (showAllFees) "收起" else "查看全部 ${info.fees.size} 项费用")
+                }
             }
             Spacer(Modifier.height(8.dp))
             // The website is drawn as plain text in the link colour, with no click handler in this
